Login screen tests can only get past the "log in first" dialog by pressing its login button. Let a test stop while that dialog is still unanswered, so that what happens when the user does not log in can be covered too. Existing login, register and reset tests must keep working unchanged.

openLoginByAddingADevice(uid) is one uninterrupted walk. It presses next, takes the latest dialog, compares its message with key_device_add_login_hint, clicks R.id.yes straight away and returns the add-by-id screen with the LoginActivity. The dialog lives only in the local ask, so a subclass never holds it while the question is open. A test about a user who leaves the dialog without logging in would have to repeat the whole route from the program's start.

I split the walk at the point where the user decides. The first part keeps the route and the message check, and returns the add-by-id screen with the open Dialog. openLoginByAddingADevice then takes that pair, clicks yes and returns what it returns today. A Boolean parameter for pressing yes or not would be a worse fit, because the second half of the pair is a LoginActivity and there is none when yes is not pressed. Returning only the add-by-id screen would make each test fetch the dialog again through ShadowDialog, so I hand it over directly, which needs the android.app.Dialog import.

Take stubs.device.SimWorld.NVR_UID, which the register and reset tests pass. Under the present lines, the only outcome is the add-by-id screen plus a LoginActivity, with yes already clicked. Under the new lines, openLoginByAddingADevice gives that same pair for this uid, while askToLogInByAddingADevice gives the add-by-id screen plus the dialog, whose message is already verified and whose yes button is untouched. LoginActivityTest destructures both halves and the other two use only the second, so the signature and the order of the pair have to stay.

The message assertion belongs in the first part, so both ways through are checked by it. A follow-up test should cancel the returned dialog and pin down that no login screen opens and that the add-by-id screen is still there. Whether the dialog can be cancelled with the back key still has to be checked in the add screen's own code.

@@ -1,6 +1,7 @@
 package com.taltalia.eye.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -20,10 +21,10 @@
 
     /**
      * From the program's start, logged out: the device list tab's add button, the scanner's manual
-     * entry, the recorder type, the device id [uid] and next; the dialog's login button. Returns
-     * the add-by-id screen (it goes on once the login screen hands back) and the login screen.
+     * entry, the recorder type, the device id [uid] and next. Returns the add-by-id screen and the
+     * dialog that asks to log in first, its text checked and its question not answered yet.
      */
-    protected fun openLoginByAddingADevice(uid: String): Pair<Activity, LoginActivity> {
+    protected fun askToLogInByAddingADevice(uid: String): Pair<Activity, Dialog> {
         logOutLeftovers()
         val main = StartProgram.startToMainScreen()
         StartProgram.openTab(main, main.getString(R.string.devmmanager_menu))
@@ -42,6 +43,16 @@
         byUid.findViewById<View>(R.id.device_bt_next).performClick()
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(byUid.getString(R.string.key_device_add_login_hint), ask.findViewById<TextView>(R.id.message).text.toString())
+        return byUid to ask
+    }
+
+    /**
+     * The way of [askToLogInByAddingADevice] with the device id [uid], then the dialog's login
+     * button. Returns the add-by-id screen (it goes on once the login screen hands back) and the
+     * login screen.
+     */
+    protected fun openLoginByAddingADevice(uid: String): Pair<Activity, LoginActivity> {
+        val (byUid, ask) = askToLogInByAddingADevice(uid)
         ask.findViewById<View>(R.id.yes).performClick()
         return byUid to StartProgram.openedScreen() as LoginActivity
     }
